The start command only prints each screen's texts to the console, joined on one line with " | ". The pictures it saves under target/screens/ are kept, but the texts are lost once the console output scrolls away. That makes it hard to compare what two runs showed, or to read back what a walk saw before it got stuck. When pictures are being saved, the screens' texts should also go into one readable file in the same folder, written as the walk goes. Each run of start should begin that file afresh.

Right now show builds one console line per screen. The line holds the step number, the screen's simple class name and its visible texts joined with " | ". Then, only when screens is set, show draws the decor view into a PNG named after the step and screen. Only start sets screens, to target/screens, so the picture is the one lasting record of a run. The texts, which say far more than a picture about what the server sent (currency names, city names and so on), survive only as console output.

I want a transcript, walk.txt, in the same folder as the pictures. Each screen becomes a header line such as "== 2 PreferenceActivity", followed by its texts one per line and indented by four spaces. One text per line means two runs can be compared line by line with any ordinary diff tool. A text that itself contains " | " also stays unambiguous, which the joined console line cannot promise. I keep the console line exactly as it is, because it is still the quick view while the walk runs.

The file is written from show rather than once at the end of start. The reason is that walk ends in fail("stuck on ...") when a screen starts nothing or the step limit passes. In that case start never gets control back. If each screen's block is appended as soon as it is shown, the transcript still holds every screen up to the one where the walk stopped, and that is exactly when it is most wanted. I use Files.write with CREATE and APPEND and UTF-8, from the standard library. That avoids keeping a writer open across the walk, which would need closing on the failure path too. An IOException becomes an AssertionError, the same way the picture's write failure is handled a few lines below.

Appending brings one catch: a second run would add to the first run's file. start therefore deletes walk.txt after mkdirs and before walk. File.delete simply returns false when there is no file, so a first run needs no special case. Pictures don't need this treatment because FileOutputStream truncates a file of the same name. Pictures of screens that an earlier run reached and this one doesn't will still remain, but that is outside this task.

The transcript sits behind the same screens == null check as the picture. So FirstRunTest, which calls new StartApp().walk() without setting screens, writes nothing and behaves as today. Its use of StartApp.texts(home) is untouched. show now calls texts once and uses the result for both the console line and the file, so the two always agree. The order of visiting stays the depth-first order of collect. I give the file name a constant next to the screens field so that start and show cannot disagree about it.

Take an example. Suppose the preference screen shows a title "Choose your currency" and a list whose first row reads "Euro". Today the run prints "== 2 PreferenceActivity: Choose your currency | Euro" and saves 2-PreferenceActivity.png, and nothing else is kept. With the change, the same line is printed and the same picture saved. In addition, walk.txt gains "== 2 PreferenceActivity", then "    Choose your currency", then "    Euro". Home keeps its fixed number 6, so its block is headed "== 6 HomeActivity". That matches the picture's name, 6-HomeActivity.png.

A text with an embedded line break will continue unindented on the next line of the transcript. I accept that rather than escape texts, because escaping would make the file differ from what the screen shows. The two comments that describe what show and start produce, the file header and the class Javadoc, both need to mention the transcript so they stay true.

A test for this would run start and check that walk.txt exists. It would also check that the file has one "== " header per screen, ending with "== 6 HomeActivity", and that the texts under the last header include "Bangkok". Running start twice should leave exactly one copy of each header.

@@ -3,8 +3,8 @@
  * name, then repeats show, act, and follow the next started intent until the current activity is
  * named HomeActivity. act picks what to do from each screen's simple class name. settle gives
  * every new screen a second of looper time to receive the server's answers. show prints each
- * screen's visible texts, gathered by texts and collect, and draws a PNG only when screens is set,
- * which only start does.
+ * screen's visible texts, gathered by texts and collect, and only when screens is set, which only
+ * start does, draws a PNG and appends the texts to the transcript in the same folder.
  */
 package bradavik.app.amujamu;
 
@@ -33,14 +33,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README): launches the manifest's launcher under Robolectric against the
- * stub server and goes through the first run as a person would, printing each screen's texts and
- * saving a picture of it to target/screens/. Not a test: surefire runs it only when named with
+ * stub server and goes through the first run as a person would, printing each screen's texts,
+ * saving a picture of it to target/screens/ and writing its texts, one per line, to
+ * target/screens/walk.txt. Not a test: surefire runs it only when named with
  * -Dtest=StartApp; FirstRunTest takes the same walk.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,9 @@
     /** Where each screen's picture goes; null to save none. */
     File screens;
 
+    /** The file in screens that receives every shown screen's texts, in the order shown. */
+    static final String TRANSCRIPT = "walk.txt";
+
     @Test
     public void start()
     {
@@ -63,6 +70,9 @@
         // is.
         screens = new File("target/screens");
         screens.mkdirs();
+        // show appends to the transcript, so an earlier run's one is removed first; delete
+        // returns false when there is none.
+        new File(screens, TRANSCRIPT).delete();
         walk();
     }
 
@@ -166,10 +176,28 @@
     private void show(int step, Activity activity)
     {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + step + " " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity)));
+        List<String> shown = texts(activity);
+        System.out.println("== " + step + " " + activity.getClass().getSimpleName() + ": " + String.join(" | ", shown));
         if (screens == null)
         {
             return;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + step + " " + activity.getClass().getSimpleName());
+        // Each text goes on its own indented line, so a text holding " | " stays unambiguous and
+        // two runs can be compared line by line.
+        for (String text : shown)
+        {
+            lines.add("    " + text);
+        }
+        try
+        {
+            // Appending after each screen keeps what was seen even when the walk fails later.
+            Files.write(new File(screens, TRANSCRIPT).toPath(), lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+        catch (IOException e)
+        {
+            throw new AssertionError(e);
         }
         // Math.max keeps the bitmap at least 1 x 1, since createBitmap rejects a zero width or
         // height from a view that was never laid out.
